Whitespace-only input gets through on the welfare claim screen. An account, role name or server typed as spaces passes the emptiness checks and is submitted. Values with stray spaces around them are sent exactly as typed. The amount check has no input checks at all: it queries the server even when the welfare id, the game id, the account or the server is missing. Both requests should trim these text fields and treat blank ones as empty. The amount check should send nothing when its input is incomplete. Submission's messages and their order stay as they are.

The presenter drives three requests. The form submission and the amount check both depend on what the user types into the account, role name and server fields. Submission checks its inputs in a fixed order, and each check on a text field uses TextUtils.isEmpty. That returns true only for null or a zero-length string, so an account of three spaces counts as filled in. The same goes for a role name or a server made of spaces. Such a form goes out with those values in the "account", "roleName" and "server" keys of the request body.

The second weakness is in validateWelfareAmount. After the login check it fetches the app user id and calls submitWelfareValidate directly with whatever it was given. A welfare id of 0, a game id of 0, a null account or an empty server all reach the model. The server can only answer such a query with an error. The view never hears about that error, because any response other than code 0 with data is dropped and failures are swallowed. So a round trip is spent on a request that cannot produce an amount.

Take an example under the current lines: welfareId 5, gameId 3, account "  ", roleName "hero", servicename "s1". Every check passes and the request is sent with account "  ". Under the new lines the account is trimmed to "", and the user sees "请输入游戏账号" without anything being sent. Now an amount check with welfareId 5, gameId 3, account "abc " and servicename "": today it is sent with server "" and account "abc ". With the change it returns before the model is called. A complete amount check with account " abc " sends "abc".

I want one piece of logic that both requests use, so the two cannot drift apart. The present code repeats its messages inline in the submission path. The amount check would need the same welfare id, game id, account and server checks, but without the role name, because that method is never given one. I will pull the messages into private constants. Then I will write two small static methods that return the message of the first failed check, or null when everything passes. One covers submission, in the order welfare id, game id, account, role name, server. The other covers the amount check, in the order welfare id, game id, account, server. Both keep the existing order and wording, so the first failure still decides the single message shown. The case the existing comment describes still holds: welfareId 5, gameId 0 and an empty account show only the game id message.

I considered a single method with a flag to skip the role name check. That would make the call sites harder to read. Two methods that state their own order are clearer, and they still share the constants. Another option was to keep the inline checks and only wrap the arguments in trim calls. That leaves the amount check without validation, which is half of the problem.

Trimming gets its own helper that keeps null as null. That matters because TextUtils.isEmpty already treats null as empty, and calling trim directly on a null account would throw. With the helper, a null account still gives the account message in submission, and it still blocks the amount check.

The trimmed values replace the raw ones wherever they are used. Submission puts the trimmed account, role name and server into the parameter map. The amount check passes the trimmed server and account in the same argument positions as before. The comment that lists the argument order stays true, since only the values change.

I leave remark, rule and accountType alone. Remark is free text, and its existing comment says it and rule are not checked, so trimming them would be a change nobody asked for. accountType is sent as "phoneAccount". It looks like a label the screen chooses rather than something typed, so it stays as passed.

For the amount check I keep the silent style of that method. When the input is incomplete it returns without calling the view, just as it does when there is no login, when the response is not usable, or when the request fails. Showing submission's messages there might be wrong. The amount check is probably triggered while the user is still filling in the form, and a toast on every keystroke would be noise. The view's only amount callback is showValidateAmount, which needs data. The user still gets a message for the missing field when they press submit, because submission shows it.

The order of the guards matters. Both methods still check the login first, so a user who is not logged in gets nothing, as before. Input checks come next, and GuardianApplication.getUserData() is read only after they pass. That avoids touching user data for a request that will not be sent. In submission the order was already login, checks, user data, and that stays.

Callers do not change. CommitRebateActivity uses this presenter as its base presenter type, and the Dagger factory builds it through the same six-argument constructor. I change no public signature, and no view method is added or renamed. What a caller notices is that blank text now blocks requests, values arrive trimmed, and the amount check sends nothing for incomplete input. The class comment at the top says submission checks its inputs in a fixed order. I will extend it to say that both requests trim these fields and that the amount check skips incomplete input silently, so the description stays accurate.

A test should pin down four things. First, submission with an account of only spaces shows the account message and never calls submitWelfareForm. Second, submission with " abc " produces a request body whose account is "abc". Third, validateWelfareAmount with welfareId 0, or with an empty server, never calls submitWelfareValidate and touches no view method. Fourth, the first-failure order is unchanged, so welfareId 5, gameId 0 and a blank account yield only the game id message. A null role name in submission should still show the role name message and not throw.

The server may treat a trimmed account differently from the padded one it used to get. A game account that really starts or ends with a space is very unlikely. Sending the padded form was probably the cause of mismatches rather than something to preserve. Nothing in the request keys, the fixed platform id or the response handling changes. Server-side expectations other than the values themselves stay the same.

@@ -1,9 +1,12 @@
 /*
  * Drives a welfare claim screen with three requests: submitting an application form, loading the
  * account the user has charged for a game, and checking how much the user can claim. Submitting
- * and checking return without doing anything unless GuardianApplication reports a login. Before
- * anything is sent, submission checks its inputs in a fixed order and shows one message for the
- * first failure. Every request runs on the IO scheduler and delivers on the main thread, and every
+ * and checking return without doing anything unless GuardianApplication reports a login. Both
+ * trim the account and server (submission also the role name) and treat blank text as empty.
+ * Before anything is sent, submission checks its inputs in a fixed order and shows one message for
+ * the first failure, while checking the amount silently sends nothing when its welfare id, game
+ * id, account or server is missing. Every request runs on the IO scheduler and delivers on the
+ * main thread, and every
  * outcome reaches the injected view through its own callback.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -35,6 +38,12 @@
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
 
+    private static final String MSG_WELFARE_ID_MISSING = "获取福利id异常,请重新进入该页面";
+    private static final String MSG_GAME_ID_MISSING = "获取游戏id异常,请重新进入该页面";
+    private static final String MSG_ACCOUNT_MISSING = "请输入游戏账号";
+    private static final String MSG_ROLE_NAME_MISSING = "请输入完整的角色名称";
+    private static final String MSG_SERVER_MISSING = "请输入所在游戏区服";
+
     public WelfarePresenter(WelfareValidateContract.Model model, WelfareValidateContract.View rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application
             , ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -53,26 +62,16 @@
         // Not being logged in ends the call silently, with no message to the view.
         if (!GuardianApplication.isLoggedIn())
             return;
+        // Typed fields are trimmed before they are checked and sent, so text made only of spaces
+        // counts as empty and stray spaces never reach the server.
+        String trimmedAccount = trimInput(account);
+        String trimmedRoleName = trimInput(roleName);
+        String trimmedServer = trimInput(servicename);
         // Checks run in order and stop at the first failure: welfareId 5, gameId 0 and an empty
         // account show only the game id message. remark and rule are not checked.
-        if (welfareId == 0){
-            mRootView.showMessage("获取福利id异常,请重新进入该页面");
-            return;
-        }
-        if (gameId == 0){
-            mRootView.showMessage("获取游戏id异常,请重新进入该页面");
-            return;
-        }
-        if (TextUtils.isEmpty(account)){
-            mRootView.showMessage("请输入游戏账号");
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)){
-            mRootView.showMessage("请输入完整的角色名称");
-            return;
-        }
-        if (TextUtils.isEmpty(servicename)){
-            mRootView.showMessage("请输入所在游戏区服");
+        String error = findFirstSubmitError(welfareId, gameId, trimmedAccount, trimmedRoleName, trimmedServer);
+        if (error != null){
+            mRootView.showMessage(error);
             return;
         }
         // Read directly from the stored user data, which this path relies on after the login check
@@ -83,13 +82,13 @@
         param.put("classifygameId", gameId);
         param.put("activityType", activityType);
         param.put("phoneAccount", accountType);
-        param.put("account", account);
-        param.put("roleName", roleName);
+        param.put("account", trimmedAccount);
+        param.put("roleName", trimmedRoleName);
         // Two different user ids are sent: appUserId from the logged-in user's data and userId
         // from RequestParamsUtils.
         param.put("appUserId", userId);
         param.put("userId", RequestParamsUtils.getUserId());
-        param.put("server", servicename);
+        param.put("server", trimmedServer);
         // A fixed platform id is sent with every submission.
         param.put("platformId", 6);
         param.put("remark", remark);
@@ -155,10 +154,17 @@
         // A missing login ends the call silently.
         if (!GuardianApplication.isLoggedIn())
             return;
+        String trimmedAccount = trimInput(account);
+        String trimmedServer = trimInput(servicename);
+        // An amount can only be worked out for a known welfare and game with an account and server
+        // filled in, so incomplete input is not sent; as with the other outcomes here, the view is
+        // left as it is.
+        if (findFirstValidateError(welfareId, gameId, trimmedAccount, trimmedServer) != null)
+            return;
         String appUserid = GuardianApplication.getUserData().getId();
         // Arguments go in the order the model expects: reapply flag, welfare id, app user id,
         // RequestParamsUtils user id, server, account type, account, game id.
-        mModel.submitWelfareValidate(isReapply, welfareId, appUserid, RequestParamsUtils.getUserId(), servicename, accountType, account, gameId)
+        mModel.submitWelfareValidate(isReapply, welfareId, appUserid, RequestParamsUtils.getUserId(), trimmedServer, accountType, trimmedAccount, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WelfareValidateAmountResult>() {
@@ -177,6 +183,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes surrounding whitespace from typed text; null stays null so that TextUtils.isEmpty
+     * still treats it as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for the first failed submission check, in the order welfare id, game id,
+     * account, role name, server, or null when every check passes.
+     */
+    private static String findFirstSubmitError(int welfareId, int gameId, String account, String roleName, String server) {
+        if (welfareId == 0)
+            return MSG_WELFARE_ID_MISSING;
+        if (gameId == 0)
+            return MSG_GAME_ID_MISSING;
+        if (TextUtils.isEmpty(account))
+            return MSG_ACCOUNT_MISSING;
+        if (TextUtils.isEmpty(roleName))
+            return MSG_ROLE_NAME_MISSING;
+        if (TextUtils.isEmpty(server))
+            return MSG_SERVER_MISSING;
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed amount check, in the order welfare id, game id,
+     * account, server, or null when every check passes.
+     */
+    private static String findFirstValidateError(int welfareId, int gameId, String account, String server) {
+        if (welfareId == 0)
+            return MSG_WELFARE_ID_MISSING;
+        if (gameId == 0)
+            return MSG_GAME_ID_MISSING;
+        if (TextUtils.isEmpty(account))
+            return MSG_ACCOUNT_MISSING;
+        if (TextUtils.isEmpty(server))
+            return MSG_SERVER_MISSING;
+        return null;
     }
 
     /**
